The auto-hide time of a floating promotion does not match how long the user can see it. It keeps running while the window is in the background, and it is lost for good once the view is detached, so a reattached promotion never hides. Replacing a promotion also leaves the earlier one's time running, which can hide the new one too soon.

Display time should count only while the view's window is visible, including for a promotion assigned before the view is attached. It should continue from what was left after an interruption, and start afresh for each newly assigned promotion.

Today the whole auto-hide is one coroutine. When a promotion does not allow closing and is not always shown, `setAdPromotion` launches it on `Dispatchers.Main`, it delays for the full duration, and then it calls `onHideBlock`. The only other code that touches `autoHideJob` is `onDetachedFromWindow`, which cancels it. Nothing records how much of the time has passed, so the wait can only run to its end or disappear.

That leads to three wrong outcomes. The delay starts at assignment and takes no notice of the window, so time in the background counts as display time. Cancelling on detach discards the wait and nothing starts it again, so a promotion without a close button stays up after the view is reattached. And a second assignment overwrites `autoHideJob` without cancelling the job it held, so the older coroutine keeps running and even a later detach can no longer reach it.

Some numbers make this concrete. Take a duration of 5, with the window hidden after 2 seconds and visible again 10 seconds later. Under the present lines `onHideBlock` runs 5 seconds after assignment, while nobody is looking. With the new lines the pause leaves about 3000 ms in `remainingMillis`, and the callback runs about 3 seconds after the window comes back. If the view is detached at 2 seconds instead and later reattached to a visible window, today the callback never runs, whereas afterwards it runs once the same 3 seconds have passed.

For replacement, take a promotion with duration 5, followed 3 seconds later by one with duration 10. At present the callback fires at 5 seconds, when the second promotion has had only 2, and fires again at 13 seconds. With the new lines a non-null assignment first cancels the old job and clears the remaining time, so only the call at 13 seconds is left. The same clearing applies when the new promotion is closable or always shown, because the old wait must not hide those either. I leave a null assignment alone: it does nothing today, and treating it as a reset would be a separate decision.

The smallest fix would be to relaunch the coroutine in `onAttachedToWindow`, but that restarts the full duration on every attach and does nothing about the background case. A ticking loop that subtracts a second at a time would work, but it wakes the main thread for no benefit, since no countdown is displayed. I prefer to keep the single delay and store two values: the milliseconds left, and the moment the current wait began. Pausing subtracts the elapsed time and resuming delays for the rest. I measure with `SystemClock.uptimeMillis()` because a delay on the Android main dispatcher is posted through a `Handler`, which uses that same clock.

Window visibility is the right signal, because `onWindowVisibilityChanged` covers more than going to the background. The framework also calls it with the current window visibility when a view is attached and with `GONE` when it is detached from a window that was not already gone. I still keep the call in `onDetachedFromWindow`: pausing twice is harmless, since the second call finds no job and returns. The callback has to trust its `visibility` argument and not the `windowVisibility` property, because during a detach the property can still report the old state.

Assignment before attachment needs its own thought. The helpers in `app.ads` create a `FloatAdView` in code when they need one, so the promotion is probably often assigned before the view joins the window. In that state `windowVisibility` is `GONE`, so `setAdPromotion` only stores the time, and the first visibility callback starts the wait. When the window is already visible no callback will follow, so `setAdPromotion` has to start the wait itself. Those helpers also look for an existing view by tag, so assigning to a view that already holds a promotion is a realistic case.

The end of the wait has one trap. The host probably removes the view inside `onHideBlock`, which brings the pause code back in through the detach, or it may assign the next promotion right there. I therefore clear `autoHideJob` and `remainingMillis` before invoking the block. A removal then finds nothing to pause, a new assignment's state is not wiped afterwards, and a later reattach does not fire the callback a second time. The remaining time is also floored at zero, in case the view is paused just as the delay expires.

The limits stay modest. Only the window counts, so setting the view itself to `GONE` inside a visible window does not stop the time, just as it does not today. The unit conversion is the same expression as before: 5 gives 5000 ms, and a null duration with the default setting gives 30000 ms. The comment on `autoHideJob` and the sentence in the file header about detaching both describe a cancelled wait, so they have to be rewritten.

Tests should control the main looper's clock and count calls to `onHideBlock`. The cases worth pinning down are a hide and show in mid-wait, a detach and reattach, an assignment before attachment, and a replacement by both a timed and a closable promotion. One more should remove the view from inside the callback, reattach it, and check that the count stays at one.

@@ -3,13 +3,16 @@
  * hide it through onHideBlock; the view never hides itself. XML attributes set a default display
  * time and close permission at construction, and assigning adPromotion later loads the poster and
  * overrides the close permission. When closing is not allowed and the promotion is not always
- * shown, a main-thread coroutine waits and then calls onHideBlock. Detaching from the window
- * cancels that wait.
+ * shown, a main-thread coroutine waits and then calls onHideBlock. The wait only runs while the
+ * view's window is visible: it pauses when the window is hidden or the view is detached, and
+ * later continues with the time that is left. Assigning another promotion drops the old wait.
  */
 package com.velrevex.common.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -49,9 +52,18 @@
     fun setOnEnsureBlock(block: (() -> Unit)?) { onEnsureBlock = block }
 
     /**
-     * Holds the pending auto-hide wait so that onDetachedFromWindow can cancel it.
+     * Holds the running auto-hide wait; null while the wait is paused or no auto-hide is due.
      */
     private var autoHideJob: Job? = null
+
+    /**
+     * Display time in milliseconds left before the auto-hide, or null when no auto-hide is due.
+     * It is updated when the wait pauses, not while it runs.
+     */
+    private var remainingMillis: Long? = null
+
+    /** Value of SystemClock.uptimeMillis() when the running wait started. */
+    private var waitStartedAt: Long = 0
 
     init {
         val root = inflate(context, R.layout.common_layout_ad_float, this)
@@ -73,22 +85,57 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        autoHideJob?.cancel()
+        pauseAutoHide()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeAutoHide()
+        } else {
+            pauseAutoHide()
+        }
+    }
+
+    private fun resumeAutoHide() {
+        val remaining = remainingMillis ?: return
+        if (autoHideJob != null) return
+        waitStartedAt = SystemClock.uptimeMillis()
+        autoHideJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(remaining)
+            // Cleared first: the host may detach this view or assign a promotion in the block.
+            autoHideJob = null
+            remainingMillis = null
+            onHideBlock?.invoke()
+        }
+    }
+
+    private fun pauseAutoHide() {
+        val job = autoHideJob ?: return
+        job.cancel()
+        autoHideJob = null
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        remainingMillis = remainingMillis?.let { (it - waited).coerceAtLeast(0L) }
     }
 
     fun setAdPromotion(value: AdPromotion?) {
             if (value != null) {
+                // The previous promotion's wait must not hide this one.
+                autoHideJob?.cancel()
+                autoHideJob = null
+                remainingMillis = null
                 value.element?.poster?.let { GlideImageLoader.getInstance().load(coverView, it) }
                 allowClose = value.isAllowClose
                 closeButton.visibilitySet(allowClose)
                 if (allowClose) {
                     closeButton.setOnClickListener { onHideBlock?.invoke() }
                 } else if (!value.isShowAlways) { // 自动隐藏
-                    autoHideJob = GlobalScope.launch(Dispatchers.Main) {
-                        // Seconds become milliseconds: a duration of 5 waits 5000 ms, and a null
-                        // duration with the default setting waits 30000 ms.
-                        delay((value.duration?.toLong() ?: showDuration) * 1000)
-                        onHideBlock?.invoke()
+                    // Seconds become milliseconds: a duration of 5 waits 5000 ms, and a null
+                    // duration with the default setting waits 30000 ms.
+                    remainingMillis = (value.duration?.toLong() ?: showDuration) * 1000
+                    // Otherwise onWindowVisibilityChanged starts the wait.
+                    if (windowVisibility == View.VISIBLE) {
+                        resumeAutoHide()
                     }
                 }
             }
